After a gallery image is deleted on the server, the matching entry is taken out of the list using whatever position the tapped row has once the request has returned. By then the row may be detached or showing another image, so the deletion can end in an exception or drop the wrong picture. The entry removed must always be the image the user confirmed. If that image has already left the list, the list should stay as it is, and the empty-state check and sync should still run.

The listener reads the tapped image once, through onClick.getModel, before the confirmation popup is built. After the awaited request it no longer uses that model for the list. Instead it asks onClick.bindingAdapterPosition where the row is and passes the answer to adapter.mutable.removeAt and then to adapter.notifyItemRemoved. The time between those two moments covers the user's decision and a network call, and a view holder is a poor identity over such a span, because RecyclerView is free to detach it or bind it to another item.

Take a list of A, B and C without headers, where the user deletes B. If the holder is detached when the request returns, bindingAdapterPosition is -1, so removeAt(-1) throws an IndexOutOfBoundsException. The server has already deleted B at that point, yet B is still in the list, and neither the empty-state check nor fragment.syncData runs. If the holder has been rebound to C instead, the position is 2 and C is removed while B remains. With the lookup by model, both cases find B at index 1, leave A and C, and notify row 1.

The simplest alternative is to store the position at tap time, next to the model. That avoids the -1, but it is still wrong as soon as an item before the tapped one is added or removed. Another option is to touch nothing and let syncData bring the list up to date. Whether syncData reloads the gallery is something I would have to check, and the header comment promises that the item disappears after a successful request. The model is already captured by the confirmation callback, so I use it as the identity and compute the index only when the list is about to change.

The lookup compares references first, so that two entries with equal contents cannot be confused while the tapped object is still in the list. If that object is gone, the list was probably replaced during the request, and I fall back to indexOf, which uses equals. This helps only if ContentModel defines equality by its contents, which still has to be checked. If it does not, indexOf finds nothing more than the reference search did, and the list is left alone.

Headers need care, because two different numberings are involved. The list behind mutable holds only models, while adapter positions also count headers. The present lines use one number for both, so with one header B has position 2 and removeAt(2) would remove C. An index into the models is right for removeAt, and adding adapter.headerCount makes it right for notifyItemRemoved. The adapter is the one on which the fragment registers this listener for iv_delete. I do not know whether it has headers, but with a count of 0 the sum is simply the index.

When the image is not found, removeFromList returns without changing or notifying anything, and the same applies when models is null. The flow then goes on to the existing empty-state check and to syncData, which is the visible difference from today's exception. A failed request still leaves the block at await, so the list is not touched in that case. The constructor and the invoke signature stay as they are, which keeps the registration in the fragment valid. The header comment has to describe the lookup and the skipped case.

A test should hold the request open, change the adapter's state, and then let the request finish. It should cover a detached holder, a holder rebound to another image, an adapter with one header, and a list that no longer contains the image. For each it should check which models remain and which row is notified, and that syncData runs. Deleting the only image should still show the empty state.

@@ -2,8 +2,10 @@
  * Handles a tap on a gallery image by asking for confirmation and, once the user confirms,
  * deleting the image on the server and then from the adapter's list. The network call runs inside
  * the fragment's loading-dialog scope. It is awaited before any list change, so the item
- * disappears only after the request returns without throwing. After that, the empty state is
- * checked and the fragment's syncData runs.
+ * disappears only after the request returns without throwing. The item is looked up by its model at
+ * that point, because its row may have moved or been reused while the request ran. An item that has
+ * already left the list is skipped. In either case the empty state is then checked and the
+ * fragment's syncData runs.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -24,6 +26,8 @@
     private val adapter: BindingAdapter
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit>{
     override fun invoke(onClick: BindingAdapter.BindingViewHolder, i: Int) {
+        // The holder may be detached or bound to another image before the request returns, so from
+        // here on only this model identifies the image to delete.
         val model = onClick.getModel<ContentModel>()
         val xPopupBuilder = XPopup.Builder(fragment.requireContext())
         xPopupBuilder.asConfirm(
@@ -46,8 +50,7 @@
                     }).await()
                     // This is reached only if await returned normally. A thrown request or
                     // conversion error leaves the scope block before the list is touched.
-                    adapter.mutable.removeAt(onClick.bindingAdapterPosition)
-                    adapter.notifyItemRemoved(onClick.bindingAdapterPosition)
+                    removeFromList(model)
                     // Shows the empty state when no models remain or the list is null.
                     if(adapter.models?.size ?: 0 < 1){
                         fragment.binding.stateLayout.showEmpty()
@@ -57,4 +60,28 @@
             }, null, false, R.layout.layout_custom_delete_dialog
         ).show()
     }
+
+    /**
+     * Removes [model] from the adapter's list and notifies the row it occupied. The list is left
+     * as it is when the image is no longer in it.
+     */
+    private fun removeFromList(model: ContentModel) {
+        val index = findIndex(model)
+        if (index < 0) {
+            return
+        }
+        adapter.mutable.removeAt(index)
+        // The list holds only models, while adapter positions count the headers as well.
+        adapter.notifyItemRemoved(index + adapter.headerCount)
+    }
+
+    /**
+     * Returns the index of [model] in the adapter's list, or -1 if it is absent. The same instance
+     * wins over an equal one, which is only considered if the list was replaced in the meantime.
+     */
+    private fun findIndex(model: ContentModel): Int {
+        val models = adapter.models ?: return -1
+        val sameInstance = models.indexOfFirst { it === model }
+        return if (sameInstance >= 0) sameInstance else models.indexOf(model)
+    }
 }
